The gift list's page keys (4/6, left/right, and directions 3 and 4 from the helpers) misbehave because they wrap with a modulo. With 7 items, paging back from the second item lands on the fourth, and paging ahead from the fifth jumps back to the third, so "back" can move forward and "ahead" can move back. A page step should move the cursor and the visible window a full page in the pressed direction and stop on the first or last item. Only a page step pressed while already on that end should wrap to the other end. Single up/down steps keep wrapping as they do now.

Today every cursor movement goes through one private method, `move(int delta)`. Up and down call it with -1 and 1, and the page keys call it with -5 and 5. The same holds for both entry points: `onKey` and the static `moveDirection` helper that ConnectScreen uses. The method computes `(cursor + delta) % count`, adds `count` when the result is negative, then calls `clamp()` and `invalidate()`. For single steps this is exactly the wraparound a list wants: the last item steps down to the first, and the first steps up to the last.

For page steps the same arithmetic is wrong, because a modulo by a small count throws away the direction of travel. The comment in `move` even records one case: with 7 items, cursor 1 and delta -5 give -4, then 3. So pressing "back five" on the second row moves the highlight forward to the fourth row. Going the other way with 7 items, cursor 4 and delta 5 give 9 % 7 = 2, so "ahead five" moves the highlight back two rows. With fewer than five items the effect is even stranger. With 3 items, cursor 0 and delta 5 give 2, and delta -5 gives -2 and then 1. Those are effectively arbitrary positions as far as the player is concerned.

A second, smaller weakness is that a page step never turns the page. `move` only changes `cursor`, and `clamp()` then scrolls `top` by the minimum needed to keep the cursor within `top` to `top + 4`. With 12 items, cursor 2 and top 0, "ahead five" sets cursor 7, and clamp sets top to 7 - 4 = 3. The highlight ends up on the bottom row with two rows of the previous page still showing. That is a scroll by three, not a page of five. A page key should move the window by the same five rows as the cursor, so the highlight keeps its row on screen.

The behaviour I want is this. Up and down keep the modulo wrap unchanged. A page step moves `cursor` and `top` by five in the pressed direction, and the cursor stops on the last or first item instead of running past it. When the cursor already sits on that end, a page step wraps to the other end. That keeps the list reachable end to end with the page keys alone, and it never sends the highlight against the pressed direction. It matches how the single steps already wrap at the ends, and it avoids a dead key once the cursor has reached an end.

I considered keeping a single `move` and deciding by the magnitude of `delta` inside it. That would hide two different rules behind one parameter and leave the old comment describing behaviour that no longer exists. A separate private `page(int direction)` taking -1 or 1 makes the call sites read as what they are. The page size stays in one place. `move` keeps its current body and serves only the single steps. Both callers of the page steps switch to `page`. In `onKey` the 4/6, -3/-4 and LEFT/RIGHT branches call `page(-1)` and `page(1)`. In `moveDirection`, directions 3 and 4 call `active.page(-1)` and `active.page(1)`. The return values stay as they are: `onKey` still returns true for those keys, and `moveDirection` still returns true for 1 to 4 and false otherwise. So ConnectScreen and GameCanvas see the same handled/unhandled answers as now.

Inside `page`, I first handle an empty list the same way `move` does: cursor and top go to 0, then `invalidate()` and return. I then call `clamp()` once before doing anything else. The count comes from ConnectScreen and can probably shrink between paints, for example after a gift is sent, so the cursor may be stale. Without that first clamp, an out-of-range cursor would start a back step from a position past the last item.

Going forward, if `cursor >= count - 1` the cursor and top both go to 0. Otherwise both grow by 5 and the cursor is capped at `count - 1`. Going back, if `cursor <= 0` the cursor goes to `count - 1` and top to `count - 5`. Otherwise both drop by 5 and the cursor is floored at 0. A final `clamp()` and `invalidate()` finish the job, exactly as `move` does.

The final clamp carries the bounds work. `clamp()` already forces `top` into [0, count - 5] and keeps the cursor inside `top` to `top + 4`. So `top` can go negative after a back step, or be set to `count - 5` with fewer than five items, and it still lands in a legal spot. For example, with 3 items, wrapping back sets top to -2, which clamp lifts to 0.

Walking through 12 items under the new lines: cursor 2, top 0, page ahead gives cursor 7 and top 5, so rows 5 to 9 show with the highlight on the third row, where it was. Ahead again gives cursor 12, capped to 11, and top 10. Clamp then lowers top to 12 - 5 = 7, so rows 7 to 11 show with the highlight on the bottom. One more press wraps to cursor 0 and top 0. Paging back from there sets cursor 11 and top 7, and clamp accepts both.

For the 7-item case from the old comment, cursor 1 and page back now gives cursor -4 floored to 0 and top -5 raised to 0. A second press wraps to cursor 6 with top 2. Cursor 4 and page ahead now gives cursor 6 instead of 2, with clamp putting top at 2.

Edge cases: a single item makes both page directions land on cursor 0, since it is both first and last and the wrap just picks the same index. With exactly five items, top is forced to 0 by clamp in every case, so only the cursor moves, which is right because the whole list is on screen. An empty list behaves as before. The fire path and the cancel path are untouched. Sending still uses `cursor` and clamps afterwards, so a page step followed by OK sends the item that is highlighted.

Comments have to follow the code. The header paragraph of the file says stepping moves the cursor with wraparound, which will only be true of single steps, so it should describe both rules. The `moveDirection` javadoc should say directions 3 and 4 page back and ahead rather than "back five and ahead five" in the modulo sense. The comment in `move` uses the -5 example, which would now describe a call that never happens. I will replace it with a single-step example: with 7 items, cursor 0 and delta -1 give -1, then 6. The new method gets its own javadoc with the 7-item example, so the end-stop and the wrap are spelled out next to the code.

A test should pin down the following sequences with a stubbed `kmWhGiftCount`. With 7 items, paging back from cursor 1 lands on 0, and again on 6. Paging ahead from cursor 4 lands on 6, and again on 0. With 12 items, paging ahead from cursor 2 and top 0 gives cursor 7 and top 5. With 3 items, both directions from every cursor stay in range and move only toward the pressed end or wrap from it. Single up and down steps should still wrap exactly as before, and `moveDirection` should still return false for 0 and 5.

Nothing else in the file needs to change. `clamp()` and `paint` already cope with any `top` and `cursor` the new method produces. Since `page` is private and `moveDirection` and `onKey` keep their signatures, the callers in ConnectScreen, GameCanvas, GameManager and the gift menu compile and behave as they do now, apart from where a page key leaves the highlight.

@@ -2,8 +2,10 @@
  * Popup panel that lists the warehouse items that can be gifted, showing five rows at a time with
  * a cursor. Keys arrive either through onKey or through static helpers that act on the panel held
  * in `active`. Fire sends the item under the cursor through ConnectScreen, and cancel closes the
- * menu and clears `active`. Stepping moves the cursor with wraparound, and clamp moves the visible
- * window so the cursor always stays on screen.
+ * menu and clears `active`. Single steps move the cursor with wraparound. Page steps move the
+ * cursor and the visible window five rows, stop on the first or last item, and wrap to the other
+ * end only when the cursor is already there. Clamp moves the visible window so the cursor always
+ * stays on screen.
  */
 package unnamed;
 
@@ -59,11 +61,11 @@
             return true;
         }
         if (key == Canvas.KEY_NUM4 || key == -3 || action == Canvas.LEFT) {
-            move(-5);
+            page(-1);
             return true;
         }
         if (key == Canvas.KEY_NUM6 || key == -4 || action == Canvas.RIGHT) {
-            move(5);
+            page(1);
             return true;
         }
         // Any other key is still reported as handled, so it goes no further.
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Directions 1 to 4 step up, down, back five and ahead five; any other value returns false.
+     * Directions 1 to 4 step up, step down, page back and page ahead; any other value returns
+     * false.
      */
     public static boolean moveDirection(byte direction) {
         if (active == null) {
@@ -82,9 +85,9 @@
         } else if (direction == 2) {
             active.move(1);
         } else if (direction == 3) {
-            active.move(-5);
+            active.page(-1);
         } else if (direction == 4) {
-            active.move(5);
+            active.page(1);
         } else {
             return false;
         }
@@ -145,12 +148,56 @@
             invalidate();
             return;
         }
-        // Java's % keeps the sign of the dividend, so a negative result is moved back into range:
-        // with 7 items, cursor 1 and delta -5 give -4, then 3.
+        // Single steps wrap. Java's % keeps the sign of the dividend, so a negative result is
+        // moved back into range: with 7 items, cursor 0 and delta -1 give -1, then 6.
         cursor = (cursor + delta) % count;
         if (cursor < 0) {
             cursor += count;
         }
+        clamp();
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor and the visible window five rows ahead (direction 1) or back (direction
+     * -1). The cursor stops on the last or first item instead of wrapping past it; only a page step
+     * taken while already on that end wraps to the other end. With 7 items, cursor 1 and direction
+     * -1 give cursor 0, and a second press gives cursor 6.
+     */
+    private void page(int direction) {
+        int count = ConnectScreen.kmWhGiftCount();
+        if (count <= 0) {
+            cursor = 0;
+            top = 0;
+            invalidate();
+            return;
+        }
+        // The count may have changed since the last paint, so start from a cursor in range.
+        clamp();
+        if (direction > 0) {
+            if (cursor >= count - 1) {
+                cursor = 0;
+                top = 0;
+            } else {
+                cursor += 5;
+                top += 5;
+                if (cursor > count - 1) {
+                    cursor = count - 1;
+                }
+            }
+        } else {
+            if (cursor <= 0) {
+                cursor = count - 1;
+                top = count - 5;
+            } else {
+                cursor -= 5;
+                top -= 5;
+                if (cursor < 0) {
+                    cursor = 0;
+                }
+            }
+        }
+        // clamp brings top back into [0, count-5] and keeps the cursor on screen.
         clamp();
         invalidate();
     }
